Clips that never get used are handled badly on the AR capture screen. A recording under 3000 ms is rejected, yet its mp4 stays in the video directory and the screen still remembers its path as the last video. There is also no way to abandon a clip in progress: the back key leaves the whole screen. Back during a recording should drop that clip and return to the idle camera, ready to shoot again; when nothing is recording it should still close the screen. Dropped clips should leave no file, never reach the confirm screen, and never become the last video path.

A clip on this screen can end in two callbacks. The progress listener's onRecordFinished compares progress with recordStartTime and either shows the too-short dialog or calls stopVideo. The camera listener's onVideoTaken then repeats the comparison with elapsedTime and decides whether ARRecordedVideoConfirmActivity opens. Both treat 3000 ms as the smallest useful clip, and I keep that limit. What neither does is take care of the file once the clip has been rejected.

The cause is easy to see in startVideoCapture. The File is a local variable passed to takeVideo and then forgotten. In the too-short path of onRecordFinished the camera listener is removed before the camera is closed, so normally nobody is told about the result, and nothing in that path knows which file to delete. In onVideoTaken the short branch does have the file, but it only resets the screen, and lastVideoPath has already been set to a clip that was just refused.

Abandoning a clip has the same root. The recordingStarted field is declared false, but neither callback sets it, so the activity has no record of being in the middle of a clip. The back key therefore probably gets the platform's ordinary treatment and closes the activity, whatever the camera is doing. A user who dislikes a take has to wait for it to end or leave the screen.

So I need two pieces of state: whether a clip is running, and which file it writes to. The first already has a field with a fitting name, so I use recordingStarted and set it in onVideoRecordingStart, just before the loading dialog is dismissed and the progress view starts. For the second I add a private currentVideoFile, assigned right before takeVideo. It becomes null as soon as the clip is either kept or dropped.

The reset itself is written out three times: once across onRecordFinished and its dialog button, and once in each branch of onVideoTaken. Adding a fourth copy for the back key would be the wrong direction. The dialog path shows where to split it, since it closes the camera and hides the timer first, and reopens everything only when the user confirms. I follow that seam with endCapture and returnToIdle, and dropClip runs both with the file deletion in between.

I consider restoring the idle screen immediately in the too-short case and showing the dialog over a live camera. That would be simpler, but it changes what the user sees behind the message, and nothing here calls for it. The camera stays closed until the button is pressed, as today. Because recordingStarted stays true during that time, there is a small gain: if the dialog can be dismissed some other way, the next back press restores the idle screen instead of leaving a closed camera behind.

The hard part is a result that arrives late. Dropping a clip closes the camera while it is recording, and the listener is added back almost at once. The camera library probably delivers its callbacks through a handler, so a result for the dropped file could still reach onVideoTaken afterwards. With only the length check in place, a long dropped clip would then open the confirm screen on a file that no longer exists.

Removing the listener is therefore not enough, and checking recordingStarted there would not be either, because the user may already have started the next clip. Comparing the result's file with currentVideoFile answers the right question: is this the clip I am waiting for? File equality is by path, and each clip is named after the current milliseconds. Anything else is deleted and ignored before the analytics call, so a dropped take does not count as a finished one.

A similar guard belongs in onRecordFinished. I do not know whether resetRecording silences a progress view that is still running, so a finish event might follow a dropped clip. Without a check it could close the reopened camera and show the too-short message. Returning when recordingStarted is false prevents that, and returnToIdle clears the flag before it touches the progress view in case the reset itself reports a finish. Normal clips are unaffected, because the flag is set before the progress view starts.

Take a clip with recordStartTime 10000 that ends at 12400, a length of 2400. At present onRecordFinished closes the camera, shows the dialog, and the mp4 remains. If onVideoTaken sees the same numbers, its short branch resets the screen, keeps the file and leaves its path in lastVideoPath. With the new code both routes delete the file, and lastVideoPath holds whatever it held before, because it is now assigned only in the branch for clips of 3000 or more.

Now take a start of 10000 and an elapsed value of 16500. Left to finish, the length is 6500, and the clip goes to the confirm screen with request code 1024, before and after. If the user instead presses back at that point, dropClip closes the camera, deletes the file, sets currentVideoFile to null and reopens the preview. Should the result still turn up, it no longer matches, so the 6500 is never even evaluated.

A clip that reaches the limit while the activity is paused keeps its file and its path, and the confirm screen stays closed, as now. I do not treat leaving the app as dropping a clip, since the user did not ask for that. Back in the short gap between takeVideo and onVideoRecordingStart is also left alone. The loading dialog is up then and probably takes the key first, and cancelling a recording that has not yet begun would add a second race.

Deletion happens straight after close is requested, possibly while the recorder still holds the file. On Android's file systems the name goes away and the open handle stays usable, so this should be safe, and the extra delete on a late result costs nothing. The other visible changes are small. ARVideoListActivity and VideoListActivity both start this screen with a plain intent, which works as before, while any code that reads lastVideoPath will no longer find a rejected clip there.

Tests should pin down the boundary and the races. A length of 2999 must delete the file and leave lastVideoPath alone; exactly 3000 must keep it and open the confirm screen. Back during a recording must leave the activity open with the file gone, and a second back must close it. A result delivered for a dropped file, both while idle and while a newer clip is recording, must start no activity and must not disturb the newer clip. A finish event after a drop must show no dialog.

@@ -2,10 +2,11 @@
  * Runs a full-screen video capture screen on a CameraView. Once camera and microphone permissions
  * are granted the camera opens, and the shoot button starts a clip of at most 15 seconds. A
  * RecordingProgressView drives the timer text and decides when recording ends. The progress
- * listener and the camera listener share recordStartTime and elapsedTime: clips under 3000 ms only
- * reset the screen, while longer ones reset it and open ARRecordedVideoConfirmActivity with the
- * file path, whose RESULT_OK closes this activity. The paused flag set in onPause keeps the
- * confirm screen from opening while the activity is not in front.
+ * listener and the camera listener share recordStartTime and elapsedTime: clips under 3000 ms are
+ * deleted and reset the screen, while longer ones reset it and open ARRecordedVideoConfirmActivity
+ * with the file path, whose RESULT_OK closes this activity. The back key during a recording drops
+ * the clip in the same way as a short one. The paused flag set in onPause keeps the confirm screen
+ * from opening while the activity is not in front.
  */
 package com.example.arplugin.view;
 
@@ -53,7 +54,16 @@
    * it to decide whether the clip reached 3000 ms.
    */
   public long elapsedTime;
+  /**
+   * True from onVideoRecordingStart until the screen is idle again; while it is set the back key
+   * drops the clip instead of closing this activity.
+   */
   public boolean recordingStarted = false;
+  /**
+   * File of the clip in progress, or null once that clip was kept or dropped; onVideoTaken discards
+   * a result for any other file.
+   */
+  private File currentVideoFile;
   public RecordingProgressView recordProgressView;
   public CameraView cameraView;
   public LoadingDialog loadingDialog2;
@@ -102,26 +112,24 @@
         @Override
         public void onRecordFinished(long progress) {
           Logger.log("onRecordFinish:" + progress);
+          // A dropped clip has already reset the screen, so a late finish must not close the
+          // camera again.
+          if (!recordingStarted) {
+            return;
+          }
           elapsedTime = progress;
 
           //进度条没有超过3秒
           if (progress - recordStartTime < 3000) {
-            findViewById(R.id.ar_camera_back).setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.GONE);
-            timePointIcon.setVisibility(View.GONE);
-            cameraView.removeCameraListener(videoListener);
-            cameraView.close();
+            endCapture();
+            deleteCurrentClip();
             new CircleDialog.Builder(ARCameraActivity.this)
                 .setTitle(getString(R.string.default_alert_title))
                 .setText(getString(R.string.toast_video_2short))
                 .setPositive(getString(R.string.button_ok), new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    updateRecordProgress(recordStartTime);
-                    recordProgressView.resetRecording();
-                    cameraView.open();
-                    cameraView.addCameraListener(videoListener);
-                    setRecordingUi(false);
+                    returnToIdle();
                   }
                 }).show();
           } else {
@@ -199,43 +207,30 @@
       @Override public void onVideoTaken(VideoResult result) {
         File video = result.getFile();
         Logger.log("video taken:" + video.getAbsolutePath());
-        lastVideoPath = video.getAbsolutePath();
+        // The result of a dropped clip can arrive after the listener was added again, even while
+        // the next clip is recording.
+        if (!video.equals(currentVideoFile)) {
+          video.delete();
+          return;
+        }
         AnalyticsLogger.logClick(ARCameraActivity.this, "HJ_TE_RECORD_VIDEO_FINISH_RECORD");
 
         // At 3000 ms or more the screen is reset for the next clip and, when not paused, the
         // confirm screen opens with request code 1024, which onActivityResult matches. Example: a
         // start of 10000 and an elapsed value of 16500 give 6500, so the confirm screen opens.
         if ((elapsedTime - recordStartTime) >= 3000) {
-          cameraView.removeCameraListener(videoListener);
-          cameraView.close();
-          findViewById(R.id.ar_camera_back).setVisibility(View.VISIBLE);
-          durationText.setVisibility(View.GONE);
-          timePointIcon.setVisibility(View.GONE);
-          updateRecordProgress(recordStartTime);
-          recordProgressView.resetRecording();
-          cameraView.open();
-          cameraView.addCameraListener(videoListener);
-          setRecordingUi(false);
+          lastVideoPath = video.getAbsolutePath();
+          currentVideoFile = null;
+          endCapture();
+          returnToIdle();
           if (!paused) {
             Intent intent = new Intent(ARCameraActivity.this, ARRecordedVideoConfirmActivity.class);
             intent.putExtra("video_file_path", video.getAbsolutePath());
             startActivityForResult(intent, 1024);
           }
         } else {
-          // Shorter clips get the same reset but no confirm screen; their path is still kept in
-          // lastVideoPath.
-          if ((elapsedTime - recordStartTime) < 3000) {
-            cameraView.removeCameraListener(videoListener);
-            cameraView.close();
-            findViewById(R.id.ar_camera_back).setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.GONE);
-            timePointIcon.setVisibility(View.GONE);
-            updateRecordProgress(recordStartTime);
-            recordProgressView.resetRecording();
-            cameraView.open();
-            cameraView.addCameraListener(videoListener);
-            setRecordingUi(false);
-          }
+          // Shorter clips get the same reset but no confirm screen, and their file is deleted.
+          dropClip();
         }
       }
 
@@ -246,6 +241,7 @@
         long recordStartTime = System.currentTimeMillis();
         Logger.log("video record started at:" + recordStartTime);
         ARCameraActivity.this.recordStartTime = recordStartTime;
+        recordingStarted = true;
         loadingDialog2.dismiss();
         applySystemUiFlags(0);
         // The progress view starts only now, so its progress begins from the same moment as
@@ -398,7 +394,50 @@
     // Each clip gets a new file in the video directory, named after the current time in
     // milliseconds.
     File videoFile = new File(PathProvider.INSTANCE.getVideoDir(), System.currentTimeMillis() + ".mp4");
+    currentVideoFile = videoFile;
     cameraView.takeVideo(videoFile);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (recordingStarted) {
+      dropClip();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Abandons the current clip and leaves the screen ready for a new one.
+  private void dropClip() {
+    endCapture();
+    deleteCurrentClip();
+    returnToIdle();
+  }
+
+  private void deleteCurrentClip() {
+    if (currentVideoFile != null) {
+      currentVideoFile.delete();
+      currentVideoFile = null;
+    }
+  }
+
+  // Closes the camera with its listener detached and hides the timer.
+  private void endCapture() {
+    cameraView.removeCameraListener(videoListener);
+    cameraView.close();
+    findViewById(R.id.ar_camera_back).setVisibility(View.VISIBLE);
+    durationText.setVisibility(View.GONE);
+    timePointIcon.setVisibility(View.GONE);
+  }
+
+  // Second half of the reset after endCapture: clears the progress and reopens the camera.
+  private void returnToIdle() {
+    recordingStarted = false;
+    updateRecordProgress(recordStartTime);
+    recordProgressView.resetRecording();
+    cameraView.open();
+    cameraView.addCameraListener(videoListener);
+    setRecordingUi(false);
   }
 
   // 更新录制进度
